ChannelCategoryAdapter only frees ads that were never exposed when a new list replaces them. If a page closes for good, no further list arrives. Its unexposed ad rows then keep their video views and ad data, are never reported as unused, and their tracking info is not saved.

The page should be able to ask for this cleanup when it calls release, under the same rules that apply to ads leaving the list. No ad may be freed or reported again because release runs twice or a list is submitted afterwards. A plain release() must behave exactly as it does today, because the list may be needed again.

The cleanup for ads sits entirely inside submitDataWithCallback. Its loop walks getCurrentList(), picks rows whose infoClass is "999" and which the incoming data does not contain, and handles those whose exposeState is null or empty. For each of them it clears the video views, releases the ad data, reports the ad with code 30036 if bindState is "1", and saves the ad info through AdTrackerHelper.

The only trigger for that work is therefore a new list. release() removes the lifecycle observer, sets lifecycleManager to null and stops the banner loop, but it never looks at the rows. When a page goes away with unexposed ads still in its list, nothing in release() frees them, and no later submission comes to do it.

I don't want release() to start freeing ads unconditionally. Its comment says it runs when the page's view goes, and a page can probably lose its view and later show the same adapter and rows again. Freed ads in those rows would then be dead cards. Only the page knows whether it is closing for good, so this should be a choice made by the caller: a Boolean parameter named freeUnusedAds, which defaults to false. Existing release() calls in Kotlin still compile and do the same work, and @JvmOverloads keeps the no-argument form for any Java caller. The function is not open, so the adapters that extend this class have no override to adjust.

The existing code suggests another route, which is to call submitDataWithCallback with an empty list from release. Every ad row would be absent from the new data, so the loop would handle all of them. However, that also pushes an empty list through the super class while the view is being torn down, and it needs a callback that has no purpose there. Freeing the ads directly leaves the list itself alone, so I prefer that.

The per-row rules should exist only once. I move the body of the inner check into a private releaseUnusedAd(item), with the same calls in the same order, and let both paths use it. Each path keeps its own row selection: submitDataWithCallback still requires that the row is missing from data, while release takes every ad row in currentList. Both now test the infoClass value, so "999" becomes the constant AD_INFO_CLASS.

Leaving the rows in the list creates one new hazard. Nothing in the cleanup sets exposeState, so a freed ad can still look unexposed afterwards. A second release(true), or a submission that drops the row later, would then release the data again and send a second 30036 report. I need to remember which ads release has already gone through, and releaseUnusedAd must return early for them.

I keep that memory as a set of the ad data objects, compared by identity. The model classes are mutable, as the isRead flag on the rows shows, so a hash taken from their contents could change while an object is in the set. Using adData rather than the row as the key also covers a row that is replaced by a copy sharing the same ad data. Only release adds to the set. If submitDataWithCallback recorded ads too, an ad that leaves, comes back and leaves again would be treated differently from today, and nobody is asking for that.

Take a list with one ad row whose exposeState is null and whose bindState is "1", one ad row with a non-empty exposeState, and one row with another infoClass. Today release() touches none of them. With the new code release() still touches none, while release(true) frees the first ad, reports it once with 30036 and "AD not used", and saves its info. The second ad fails the exposeState check and the third row is skipped by its infoClass. If bindState on the first ad were "0", it would be freed and saved but not reported.

Calling release(true) again on that list finds the first ad in the set and returns before any cleanup. Submitting an empty list afterwards does the same. Without a prior release(true) the set is empty, so a submission frees exactly the ads it frees now. A row with no adData is never put in the set and passes through the same null-safe calls as before. The ad loop runs last in release, after the observer is detached, so the observer cannot react to ads while they are being freed.

Tests should pin down that release() frees no ads, that release(true) handles only unexposed ad rows, and that the report depends on bindState. They should also check that a second release(true) and a later submission each add no further report, and that an ordinary submission still cleans up the ads it drops. The comments on the class and on release need to say that rows freed this way must not be shown again.

@@ -6,7 +6,8 @@
  * isSingleColumn() before using the cache. Before a new list is submitted, submitDataWithCallback
  * frees resources of ad rows that are leaving the list. updateInfo, setHasQuestionnaire and
  * release let the page mark a row read, record questionnaire presence and detach the ad observer
- * when the view goes.
+ * when the view goes. A page that closes for good can also have release free the ads still in the
+ * list that were never exposed.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.hihonor.servicecore.utils.Logger
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class ChannelCategoryAdapter(
     owner: LifecycleOwner?,
@@ -113,25 +117,34 @@
         for (item in getCurrentList()) {
             // Only rows with infoClass "999" that are absent from the new data (by equals) are
             // handled; rows kept in the new list are left alone.
-            if (item.infoClass == "999" && !data.contains(item)) {
-                // Ads whose exposeState is null or empty are the ones cleaned up: their video
-                // views are cleared and their data released, then the ad info is saved through
-                // AdTrackerHelper.
-                if (item.adData?.exposeState.isNullOrEmpty()) {
-                    AdUtil.clearVideoViews(item.adData?.data?.adVideo)
-                    item.adData?.data?.release()
-                    // Only a bindState of "1" also reports the ad as unused, with code 30036 and a
-                    // message.
-                    if (item.adData?.bindState == "1") {
-                        item.adData?.data?.unUseAd(
-                            30036, "AD not used"
-                        )
-                    }
-                    item.adData?.let { AdTrackerHelper.saveAdInfo(it) }
-                }
+            if (item.infoClass == AD_INFO_CLASS && !data.contains(item)) {
+                releaseUnusedAd(item)
             }
         }
         super.submitDataWithCallback(data, append, callback)
+    }
+
+    /**
+     * Frees the ad of [item] if it was never exposed. Does nothing for an ad that release has
+     * already gone through.
+     */
+    private fun releaseUnusedAd(item: InfoStream) {
+        val adData = item.adData
+        if (adData != null && adData in handledAds) return
+        // Ads whose exposeState is null or empty are the ones cleaned up: their video views are
+        // cleared and their data released, then the ad info is saved through AdTrackerHelper.
+        if (item.adData?.exposeState.isNullOrEmpty()) {
+            AdUtil.clearVideoViews(item.adData?.data?.adVideo)
+            item.adData?.data?.release()
+            // Only a bindState of "1" also reports the ad as unused, with code 30036 and a
+            // message.
+            if (item.adData?.bindState == "1") {
+                item.adData?.data?.unUseAd(
+                    30036, "AD not used"
+                )
+            }
+            item.adData?.let { AdTrackerHelper.saveAdInfo(it) }
+        }
     }
 
     override fun createBannerViewHolder(parent: ViewGroup, inflater: LayoutInflater): FeedBannerViewHolder {
@@ -230,16 +243,38 @@
         onChanged(index, 1, value)
     }
 
-    /** Lets go of the page's ad lifecycle observer and stops the banner loop when the page's view goes. */
-    fun release() {
+    /**
+     * Ad data that release has already gone through, compared by identity. The rows stay in the
+     * list, so without this they could be freed and reported a second time.
+     */
+    private val handledAds: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Lets go of the page's ad lifecycle observer and stops the banner loop when the page's view goes.
+     * With [freeUnusedAds] the ads in the list that were never exposed are freed too; pass true only
+     * when the page closes for good, as those rows must not be shown again.
+     */
+    @JvmOverloads
+    fun release(freeUnusedAds: Boolean = false) {
         lifecycleManager?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
         // Cleared so a later release() skips removeObserver, since the let block then does not
         // run.
         lifecycleManager = null
         FeedBannerController.instance.stopLoop()
+        if (freeUnusedAds) {
+            for (item in currentList) {
+                if (item.infoClass != AD_INFO_CLASS) continue
+                releaseUnusedAd(item)
+                item.adData?.let { handledAds.add(it) }
+            }
+        }
     }
 
     companion object {
         private const val TAG = "ChannelCategoryAdapter"
+
+        /** The infoClass of ad rows. */
+        private const val AD_INFO_CLASS = "999"
     }
 }
